Users looking through document search results can only open a document. When they want to pass one on to a colleague, they have to retype the name and description shown in the row. Long-pressing a document result should offer to share it as plain text, with the key first and the description under it, through whichever app the user picks. A normal tap must still open the document. A press held on a row, which today counts as a tap on release, should share instead, unless the row has no text to share.

The row holder does one thing with user input today. bind stores the document, puts its criteria key and description into the two text views, and registers the holder as click listener. onClick then passes the stored document to openDocument. Nothing listens for a long press, so the two pieces of text that identify a document can be read in the row but not taken anywhere else. Someone who wants to tell a colleague which document to look at has to type them out by hand.

Long press is the natural free gesture here. The class already implements View.OnClickListener itself rather than creating listener objects, so I follow that and implement View.OnLongClickListener as well. Because onLongClick reads the same document field as onClick, recycling needs no extra care: bind overwrites the field for each item the row shows, and both gestures act on whatever was bound last. The adapter keeps constructing the holder with a view, the search type and its activity, and none of that changes.

I considered copying to the clipboard instead. On older Android versions a silent copy gives the user no sign that anything happened, so it would need a message, and a message needs a translated string that would have to be added outside this class. The system chooser solves both problems: it is its own feedback, its labels come from the platform, and many share targets cover copying anyway. A context menu would add one more step for a single action, so I leave that out too.

The shared content is an ACTION_SEND intent of type text/plain. The text is the criteria key, a line break, then the description, which matches the order of the row. The key also goes in as the subject, so a mail app can fill in its subject field, and it serves as the chooser's title so the user can see which document is about to be sent. I share only what the row displays. A link to the document would be more useful, but nothing in the row's data that I work with here provides one, and inventing one would be wrong.

Take a document with the key "Wiring Diagram" and the description "Heat pump, 3 ton". Today, holding the row and letting go is treated by the framework as an ordinary click, because the row is probably not long-clickable, so openDocument runs. With the new listener the hold brings up the chooser titled "Wiring Diagram", and the text handed over is "Wiring Diagram", a newline, and "Heat pump, 3 ton". A short tap on the same row still reaches onClick and openDocument exactly as before.

A row can lack one of the two values. With an empty key and the description "Installation guide", simply joining the two would send a blank first line. So the text is put together piece by piece, and the line break goes in only when a key precedes the description; this example gives just "Installation guide". The reverse case, a key without a description, gives the key with no trailing line break. In the empty-key case the subject and title are empty as well, which I accept, since the body still carries everything the row shows.

If both values are empty there is nothing to send. The share method then returns false and onLongClick hands that back, so the framework does not treat the press as consumed and still delivers the click on release. Such a row therefore behaves as it does now. When something is shared the result is true, which keeps the same press from also opening the document behind the chooser.

Sharing needs no connection of its own, so I do not route it through openDocument or copy any precondition that method may have; the text is already in memory. Starting the chooser uses the holder's existing context. Since SearchResultsAdapter passes its activity there, no new-task flag is needed. I also assume that the key and description getters return strings. The setText calls suggest this strongly, but it should be confirmed on the model class.

The comments need attention too. The class header speaks only of taps and of the click listener, and the bind comment says that a tap opens the last bound document; both should cover the long press. A test should bind a document, long-press the row and check the text and subject inside the chooser's wrapped intent. It should then rebind the holder and confirm that the second document is shared, cover an empty key, an empty description and both empty, and check that a plain click still opens the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one document search result as a row, with its criteria key in bold and its description
- * below, and opens the document detail screen when the row is tapped. The constructor resolves the
- * controller through Koin and sets the fonts once. bind must run before any tap, because it stores
- * the document that onClick passes to openDocument and it registers the click listener.
+ * below, opens the document detail screen when the row is tapped, and offers to share the document
+ * as plain text when the row is long-pressed. The constructor resolves the controller through Koin
+ * and sets the fonts once. bind must run before any tap or long press, because it stores the
+ * document that onClick and onLongClick act on and it registers both listeners.
  */
 package com.selveno.presentation.listviewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class DocumentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DocumentsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public DataSearchDocs document;
     TextView nameView;
     TextView descriptionView;
@@ -65,8 +68,44 @@
     }
 
     /**
+     * Lets the user pick an app to send the document's key and description to. Returns false when
+     * the document has neither, so that the press is not consumed and still counts as a tap.
+     */
+    private boolean shareDocument(DataSearchDocs criteria) {
+        String shareText = buildShareText(criteria);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, criteria.getCriteriaKey());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, criteria.getCriteriaKey()));
+        return true;
+    }
+
+    /**
+     * Puts the key on the first line and the description below it, as the row shows them. A
+     * missing value leaves no blank line behind.
+     */
+    private String buildShareText(DataSearchDocs criteria) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(criteria.getCriteriaKey())) {
+            shareText.append(criteria.getCriteriaKey());
+        }
+        if (!TextUtils.isEmpty(criteria.getDescription())) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(criteria.getDescription());
+        }
+        return shareText.toString();
+    }
+
+    /**
      * Runs again for each item a recycled row shows, so the document field is overwritten each
-     * time and a tap opens the last bound document.
+     * time and a tap opens, or a long press shares, the last bound document.
      */
     public void bind(DataSearchDocs documents) {
         document = documents;
@@ -75,10 +114,16 @@
         descriptionView.setText(documents.getDescription());
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         openDocument(this.document);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return shareDocument(this.document);
+    }
 }
